When some of an article's images have been cached locally and others have not, the simple renderer writes a broken image for every uncached one. It makes a single all-or-nothing choice for the whole page: if any image map is supplied, every image is pointed at a local file, even one the map does not list or one whose cached file has since gone. Each image should instead use its local copy only when that copy is really there, and fall back to its original address otherwise. A partly downloaded or partly evicted cache should no longer leave holes in the page.

Today `buildHtml` decides how to emit the article body with one check: if `imageMap` is non-null it calls `appendLocalContent`, and otherwise `appendRemoteContent`. Both walk `article.parts`. Both emit text parts the same way, by turning each "<br />" into "<p/>" and wrapping the result in a paragraph. They differ only for image parts. The local variant looks the part's `item_content` up in `imageMap` and writes `src="file://` followed by whatever the lookup returned. The remote variant writes the original `item_content` unchanged.

The weakness is in the local branch. `imageMap.get(url)` returns null for any URL the map does not contain, and string concatenation then yields `src="file://null"`. That is a guaranteed broken image. The map comes straight from `contentHolder.params` in `prepare`, and nothing there checks that it covers every image part. A cache that downloaded three of five images, or an empty map, makes every missing image vanish. Nothing falls back to the URL, which the remote branch would have shown correctly. The same happens when the map does list a path but the file behind it has been deleted or left empty, for instance after cache cleanup. The WebView is then pointed at nothing.

So the decision between local and remote belongs to each image, not to the whole page. I want a single pass over the parts where every image part asks one question: is there a usable local copy for this URL? A usable copy means the map is present, it has a non-empty entry for the URL, and that entry names an existing regular file with some content. If so, the `file://` form is written. If not, the original URL is written exactly as the remote branch writes it today.

I fold the two near-identical loops into one `appendContent`, and split out small helpers: `appendText` for the paragraph conversion, `appendImage` for the img tag, and `findLocalImage` for the local lookup. I considered keeping both loops and only patching the null case inside `appendLocalContent`. That would keep the duplicated text handling, though, and would still need the remote tag form copied into the local loop as a fallback. Once the local loop can fall back per image, the remote loop is just the special case of a null map. Keeping it separate would only invite the two copies to drift apart. With one loop, a null `imageMap` flows through `findLocalImage`, which returns null, and every image gets its URL. That matches what `appendRemoteContent` produces now.

I keep the two tag spellings byte for byte. The local form keeps its space before the closing angle bracket, `src="file://…" ></img>`, and the remote form keeps `src="…"></img>`. Whatever styling or page scripts look at this markup sees nothing new. The stylesheet link, the head script, the title block and the end-marker logic in `buildHtml` are untouched. The end marker still reads the last part's `content_type` and appends "(完)" straight after a trailing text paragraph, or in its own paragraph otherwise.

The file check uses `java.io.File`, so the import has to be added. I check `isFile()` and `length() > 0` rather than just `exists()`. A directory path or a zero-byte file from an interrupted download would render just as broken as a missing one. The map values are probably absolute paths, since they are already glued directly after "file://" to form a URL. A relative value would be resolved against the process working directory by `File`, and would probably fail the check and fall back to the URL. That is the safer outcome either way.

An example shows the difference. Take parts [txt "a<br />b", img "img-1"] with `imageMap` an empty map. Today the body comes out as `<p>a<p/>b</p><img src="file://null" ></img>`. Because the last part is an image, that is followed by `<p>(完)</p><p></p><p></p><p></p>`, and the image is broken. Afterwards, the image part has no usable local entry, so the body is `<p>a<p/>b</p><img src="img-1"></img>` with the same end marker, and the image loads from its source.

A second example uses the same parts with the map {"img-1" -> "/cache/1.jpg"}. While /cache/1.jpg exists and is non-empty, both today's code and the new code emit `<img src="file:///cache/1.jpg" ></img>`. If the file has been removed, today's code still points at the dead path, while the new code emits `<img src="img-1"></img>`.

There are a few edge cases. If an image part's `item_content` is null, the remote branch today writes `src="null"` and the local branch writes `file://` plus whatever the map holds for a null key. The new `findLocalImage` returns null for a null URL, so such a part ends up as `src="null"`. That is the remote behaviour, and no worse than before. Text parts with a null `item_content`, and parts whose `content_type` is null, still throw exactly as they do today. I am not widening the scope to content-type validation, which is a separate concern.

Callers are unaffected in shape. `RendererFactory` builds the renderer with `new SimpleHtmlRenderer(context)`, and the constructor, `prepare` and `getHtml` keep their signatures. `getHtml` still returns null until `prepare` runs. The only observable change is in the HTML: images that used to be `file://null` or a dead path now carry their original URL. That is exactly the point.

Comments need to follow. The file header says `buildHtml` emits image parts "as img tags with local file or original URLs". That is still loosely true, but it now hides the per-image rule, so I spell out that each image uses its cached file when mapped and present and its URL otherwise. I also document on the `imageMap` field that it maps original URLs to local paths and may be null or cover only some images. Next to the assignment in `prepare` I note that no completeness is assumed, so nobody later reintroduces a page-wide switch. The remaining Chinese comment that the class swaps page image paths for local ones stays accurate.

The file check runs once per image part during `prepare`, which already does a database read through `ArticleSyncer`. A stat call per image is negligible next to that, and there is no reason to memoise it across renders. The cache can change between articles, and a stale answer is exactly the failure being removed.

A test should pin down several cases. With a null map, the output for a mixed article must equal today's remote output exactly. With a map covering every image and the files present, it must equal today's local output exactly. With an empty map, a map missing one URL, or a map entry pointing at a deleted or zero-length file, that image must use its original URL while correctly cached neighbours keep their `file://` form. No output may contain the substring "file://null". The end-marker placement should also be asserted for an article ending in an image, so that the fallback does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Builds a plainer article page. prepare takes the title from the ArticleSyncer entry's summary,
- * and buildHtml emits text parts as paragraphs and image parts as img tags with local file or
- * original URLs, then closes with an end marker. Unlike ArticleHtmlRenderer, it shows no time or
+ * and buildHtml emits text parts as paragraphs and image parts as img tags, each using its cached
+ * local file when that is mapped and still on disk and its original URL otherwise, then closes
+ * with an end marker. Unlike ArticleHtmlRenderer, it shows no time or
  * source line, and its images carry no id or click handler.
  */
 package cn.evledex.subscribe.render;
@@ -15,6 +16,7 @@
 import cn.evledex.subscribe.render.api.ArticleRenderer;
 import cn.evledex.subscribe.utils.CacheUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 	 * Null until prepare runs.
 	 */
 	private String html;
+	/**
+	 * Original image URL to local file path. May be null, and may cover only some of the
+	 * article's images; each image is resolved on its own.
+	 */
 	private Map<String, String> imageMap;
 	private String copyright;
 	private Context context;
@@ -61,11 +67,7 @@
 				.append("</h2><div class=\"answer\"> <div class=\"content\">");
 
 		// 内容
-		if (imageMap != null) {
-			appendLocalContent(builder);
-		} else {
-			appendRemoteContent(builder);
-		}
+		appendContent(builder);
 
 		// 尾部设计
 		List<Map<String, String>> contents = articleInfo.parts;
@@ -85,36 +87,56 @@
 		return builder.toString();
 	}
 
-	private void appendLocalContent(StringBuilder builder) {
-
-		List<Map<String, String>> maps = article.parts;
-
-		for (Map<String, String> part : maps) {
-			if (part.get("content_type").equals("txt")) {
-				// Each "<br />" in the text becomes "<p/>" before the text is wrapped in a
-				// paragraph.
-				String content = part.get("item_content").replaceAll("<br />", "<p/>");
-				builder.append("<p>").append(content).append("</p>");
-			} else if (part.get("content_type").equals("img")) {
-				String url = part.get("item_content");
-				String local_url = imageMap.get(url);
-				builder.append("<img").append(" src=\"file://").append(local_url).append("\" >").append("</img>");
+	private void appendContent(StringBuilder builder) {
+		List<Map<String, String>> parts = article.parts;
+		for (Map<String, String> part : parts) {
+			String type = part.get("content_type");
+			if (type.equals("txt")) {
+				appendText(builder, part.get("item_content"));
+			} else if (type.equals("img")) {
+				appendImage(builder, part.get("item_content"));
 			}
 		}
 	}
 
-	private void appendRemoteContent(StringBuilder builder) {
-		List<Map<String, String>> parts = article.parts;
-		for(Map<String,String> part : parts){
-			if (part.get("content_type").equals("txt")) {
-				String content = part.get("item_content").replaceAll("<br />", "<p/>");
-				builder.append("<p>").append(content).append("</p>");
-			} else if (part.get("content_type").equals("img")) {
-				String url = part.get("item_content");
-				// Without a map the original URL is used unchanged.
-				builder.append("<img").append(" src=\"").append(url).append("\">").append("</img>");
-			}
+	/**
+	 * Each "<br />" in the text becomes "<p/>" before the text is wrapped in a paragraph.
+	 */
+	private void appendText(StringBuilder builder, String text) {
+		String content = text.replaceAll("<br />", "<p/>");
+		builder.append("<p>").append(content).append("</p>");
+	}
+
+	/**
+	 * Uses the cached local copy when one is mapped and still on disk, and the original URL
+	 * unchanged otherwise, so a single missing download no longer breaks the image.
+	 */
+	private void appendImage(StringBuilder builder, String url) {
+		String localPath = findLocalImage(url);
+		if (localPath != null) {
+			builder.append("<img").append(" src=\"file://").append(localPath).append("\" >").append("</img>");
+		} else {
+			builder.append("<img").append(" src=\"").append(url).append("\">").append("</img>");
 		}
+	}
+
+	/**
+	 * Returns the local path for the image, or null when there is no map, no entry for the URL,
+	 * or the mapped file is missing or empty.
+	 */
+	private String findLocalImage(String url) {
+		if (imageMap == null || url == null) {
+			return null;
+		}
+		String localPath = imageMap.get(url);
+		if (localPath == null || localPath.length() == 0) {
+			return null;
+		}
+		File file = new File(localPath);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return localPath;
 	}
 
 	@Override
@@ -125,6 +147,7 @@
 	@Override
 	public void prepare(ContentHolder contentHolder) {
 		article = contentHolder.content;
+		// May be null or incomplete; images without a usable local copy keep their URL.
 		imageMap = contentHolder.params;
 		
 		ArticleSyncer articleSyncher = new ArticleSyncer(context);
